The home screen's dialogs read unevenly. Reward messages misspell "bonus" as "Bouns". The share reward message has a double space and no unit. A share that wins nothing still announces a reward of 0. The daily bonus "already claimed" message and the rate prompt are in Hindi while everything else is in English. Every dialog button shows the layout's default caption, whatever it does. The three rate-dialog buttons give no hint that only one of them leaves the app. The wording should be consistent and correct, and each button should say what it does. Amounts and history labels stay unchanged.

Every coin dialog on this screen inflates the finishscratch layout. showMessageDialog and showRewardDialog only set the txtmsg text and attach a listener to the button with id btnwatchvideo. The button's caption is never set, so it shows whatever the layout gives it. The id suggests that layout was probably built for a video prompt, and the same caption then appears on "collect your coins", "nothing today" and "go to the store" alike. The rate dialog has the same problem on a larger scale. Back always opens it, and it has three buttons. Only btnCancel finishes the activity. rateUsButton opens the store. btnRate, despite its name, just dismisses. Nothing in the code tells the user which is which.

The message strings have their own flaws. The daily bonus path shows "Daily Bouns Earned is 10". The rate-store follow-up shows "Your Bouns Earned : 10" or "Your Bouns Earned : 50". The share path calls showMessageDialog("Share App Reward is  "), which appends the reward field directly, so a reward of 7 reads "Share App Reward is  7" with two spaces and no unit. RandomUtil.randomInt(0, RandomUtil.defaultValue) can return 0. The comment there already says the dialog then still shows 0, so the user sees "Share App Reward is  0", a reward that is not one. The limit toast reads "Today Share Limit Over..!". The daily bonus "already claimed" branch and the rate dialog's msg text are the only Hindi strings among otherwise English text.

I want to fix the visible wording without touching what is stored. showRewardDialog passes its title only to eventLogger.addEntry as the log label, so "Daily Bouns Earned", "Your Bouns Earned 10" and "Your Bouns Earned" are history data, not visible text. Rewording them would split new history entries from ones already saved, and whatever reads the history probably groups or shows them by that label. So the message arguments change and the title arguments stay exactly as they are. I note that beside the daily bonus call so nobody "fixes" the label later. The coin amounts, the 222 and 111 codes and the order of operations in each listener also stay the same.

For the share dialog, the zero case belongs inside showMessageDialog, because that method builds the text from the reward field. When reward is 0 it shows "This share earned no coins." instead of the prefix. Otherwise it shows the prefix, the number and "coin" or "coins". The onResume caller passes "Share reward: ", so a reward of 7 now reads "Share reward: 7 coins" and a reward of 1 reads "Share reward: 1 coin". I considered skipping the dialog entirely for a zero reward. But the share count still goes up and the zero is still added through setWinPrice, and the user deserves to know the share was counted, so a clear message beats silence. The comment in onResume that says the dialog still shows 0 becomes false and has to be rewritten. So does the doc comment on showMessageDialog, whose example uses the old prefix.

For button captions, showRewardDialog already knows everything it needs. Code 111 sends the user to the store, so its button reads "Rate now". Any other code with coins above 0 reads "Collect", since the coins are added only when it is pressed. A zero-coin call, such as the already-claimed daily bonus, reads "OK". showMessageDialog's button only refreshes the total and dismisses, because the share coins were already added in onResume, so "OK" fits there too. I set the caption right after the message text, before the listener, so it is in place when dialog.show() runs.

In the rate dialog I set the three captions next to the message text. btnCancel becomes "Exit", because it is the one that calls finish(). rateUsButton becomes "Rate us". btnRate becomes "Not now", which matches its dismiss-only listener. I leave the variable names alone because I only want to change what the user reads. The existing comment "Despite its name, btnRate only closes the dialog" stays true, since it refers to the identifier. The Hindi prompt becomes "If you like this app, please rate it 5 stars!". The already-claimed message becomes "Today's bonus is already claimed. Please come back tomorrow.", which carries the same meaning as the Hindi line it replaces.

Some examples with concrete values. Daily bonus available: the message goes from "Daily Bouns Earned is 10" to "Daily bonus earned: 10 coins", with a "Collect" button. Pressing it still adds 10 and logs "Daily Bouns Earned". Daily bonus already used: the Hindi line becomes the English sentence above, the button reads "OK", and pressing it still adds 0 and logs nothing because of the coins != 0 check. Rate follow-up with a positive total: "Your Bouns Earned : 10" becomes "Bonus earned: 10 coins". With a zero total, "Your Bouns Earned : 50" becomes "Bonus earned: 50 coins".

Edge cases are few. The singular form only matters for a reward of exactly 1, which randomInt(0, …) can probably produce. A negative coins value is never passed here. It would get "OK", which is harmless. The share-limit toast keeps its "today" meaning: "Today's share limit is reached. Please share again tomorrow." The != comparison and the counter logic stay as they are.

A test should pin down that a zero share reward yields "This share earned no coins." and a reward of 7 yields "Share reward: 7 coins". It should check that the daily bonus button reads "Collect" when coins is 10 and "OK" when it is 0, and that the logged label for the daily bonus is still "Daily Bouns Earned". For the rate dialog opened by onBackPressed, it should check that the button labelled "Exit" is the one that finishes the activity and that "Not now" leaves it running.

@@ -142,11 +142,14 @@
                 // branch.
                 if (appPrefs.prefs.getBoolean("daily_bouns", false)) {
                     appPrefs.setDailyBonus(false);
-                    showRewardDialog("Daily Bouns Earned is 10", "Daily Bouns Earned", 10, 222);
+                    // The log label keeps its existing spelling so new history entries match the
+                    // ones already stored; only the visible message is reworded.
+                    showRewardDialog("Daily bonus earned: 10 coins", "Daily Bouns Earned", 10, 222);
                 } else {
                     // This branch passes 0 coins, so pressing its button adds nothing and, through
-                    // the coins != 0 check, writes no log entry.
-                    showRewardDialog("आज का बोनस मिल गया हे।  कल दोबारा प्रयास करे ।", "", 0, 222);
+                    // the coins != 0 check, writes no log entry. Its button reads OK rather than
+                    // Collect.
+                    showRewardDialog("Today's bonus is already claimed. Please come back tomorrow.", "", 0, 222);
                 }
             }
         });
@@ -203,8 +206,8 @@
             int sharesDone = coinStore.getSharePlusCount();
             if (shareLimit != sharesDone) {
                 coinStore.setSharePlusCount(coinStore.getSharePlusCount() + 1);
-                // The random amount is added even when it is 0; a zero is only left out of the
-                // log, and the dialog still shows 0.
+                // The random amount is added even when it is 0; a zero is left out of the log,
+                // and the dialog then says the share earned no coins instead of showing 0.
                 reward = RandomUtil.randomInt(0, RandomUtil.defaultValue);
                 int win = reward + coinStore.getWinPrice();
                 if (reward != 0) {
@@ -212,9 +215,9 @@
                 }
                 coinStore.setWinPrice(win);
                 coinStore.setSecondShare(false);
-                showMessageDialog("Share App Reward is  ");
+                showMessageDialog("Share reward: ");
             } else {
-                Toast.makeText(MainActivity.this, "Today Share Limit Over..!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, "Today's share limit is reached. Please share again tomorrow.", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs on every resume, shared or not, so the text matches the stored total after any
@@ -235,9 +238,10 @@
     }
 
     /**
-     * The text is prefix followed by the reward field: "Share App Reward is  " plus 7 gives "Share
-     * App Reward is  7". The dialog is not cancelable, so only its button closes it, and that
-     * button also refreshes the total.
+     * The text is prefix followed by the reward field and its unit: "Share reward: " plus 7 gives
+     * "Share reward: 7 coins", and 1 gives "Share reward: 1 coin". A reward of 0 replaces the
+     * whole text with a no-coins message. The dialog is not cancelable, so only its button,
+     * labelled OK, closes it, and that button also refreshes the total.
      */
     public void showMessageDialog(String prefix) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -248,8 +252,15 @@
         final AlertDialog dialog = builder.create();
         // The amount comes from the reward field, not a parameter, so it must be set before this
         // call.
-        String message = prefix + reward;
+        String message;
+        if (reward == 0) {
+            message = "This share earned no coins.";
+        } else {
+            message = prefix + reward + (reward == 1 ? " coin" : " coins");
+        }
         ((TextView) dialoglayout.findViewById(R.id.txtmsg)).setText(message);
+        // The coins were already added before this dialog opened, so the button only acknowledges.
+        okButton.setText("OK");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +286,14 @@
         final Button okButton = dialoglayout.findViewById(R.id.btnwatchvideo);
         final AlertDialog dialog = builder.create();
         ((TextView) dialoglayout.findViewById(R.id.txtmsg)).setText(message);
+        // The caption says what pressing does: open the store, add the coins, or just close.
+        if (code == 111) {
+            okButton.setText("Rate now");
+        } else if (coins > 0) {
+            okButton.setText("Collect");
+        } else {
+            okButton.setText("OK");
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
@@ -312,11 +331,11 @@
                             if (coinStore.getWinPrice() > 0) {
                                 appPrefs.setRateUsBonus(true);
 
-                                showRewardDialog("Your Bouns Earned : 10", "Your Bouns Earned 10", 10, 222);
+                                showRewardDialog("Bonus earned: 10 coins", "Your Bouns Earned 10", 10, 222);
                             } else {
                                 appPrefs.setRateUs(true);
 
-                                showRewardDialog("Your Bouns Earned : 50", "Your Bouns Earned", 50, 222);
+                                showRewardDialog("Bonus earned: 50 coins", "Your Bouns Earned", 50, 222);
                             }
                         }
                     }, 5000);
@@ -414,7 +433,12 @@
 
         TextView msg = dialoglayout.findViewById(R.id.msg);
 
-        msg.setText("जो आपको ये एप्लीकेशन पसंद आई है तो आप एप्लीकेशन को 5 स्टार दीजिये...!");
+        msg.setText("If you like this app, please rate it 5 stars!");
+
+        // The captions follow what each listener below does: only Exit finishes the activity.
+        btnCancel.setText("Exit");
+        rateUsButton.setText("Rate us");
+        btnRate.setText("Not now");
 
         final AlertDialog dialog = builder.create();
 
